The format-finished step always does two things together: it pops up the "format done" message and marks the job's dialog state as complete. A caller that reports the outcome in its own way, or that runs several formats under one job, cannot mark the dialog complete without also getting a message per drive. Callers should be able to choose whether the message is shown. The dialog state should be updated the same way either way, and existing callers that say nothing should keep today's behaviour exactly.

Today the step does one fixed thing. invokeSuspend checks the result with throwOnFailure and then runs two actions back to back. It calls showMessage on the activity with the format_done_message text, built from the drive's displayName, the option's label and the boxed count. Then it builds the format_done_state text and stores a new DriveOperation in pendingDialogMessage with the job id, that text, a fraction of 1.0, true and 16. Nothing the caller passes can separate these two actions. Every use of the class produces both the message and the state change.

That coupling is the gap. The dialog state is what tells the user the job finished, so it must always be set. The message is an announcement, and whether it fits depends on the caller. If a caller formats several drives under one job id, or reports the result in its own wording, it still needs this step to finish the dialog state correctly. Without control over the message, it has to either accept a redundant message per run or rebuild the state update itself. Copying that DriveOperation construction elsewhere, with its literal 1.0, true and 16, would spread knowledge that belongs here.

I want the message to be optional and the state update unconditional. I'll add an announce flag captured at construction, the same way the activity, drive, option, count and job id are. create copies every captured value into the fresh instance it builds for each invoke, so create has to pass the flag along too. Otherwise a quiet coroutine would start announcing again after the first rebuild, since invoke always goes through create before running the body.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. The known caller in the format job passes activity, storage, fileSystem, seconds, label and null to the six-argument form. After the change that call still resolves to the same constructor, because there is only one six-argument constructor, and it announces exactly as before. The new constructor takes the flag just before the continuation, which keeps the continuation last as in the existing constructor and in create.

I considered other shapes. One was a separate class that only updates the dialog state, but that would duplicate the format_done_state lookup, the checkNotNullExpressionValue call and the DriveOperation construction, and the two copies could drift apart. Another was letting the caller pass in its own message text, but that would require more than callers need and would let them bypass the string resources. A boolean is the smallest change that solves the problem, and it keeps both texts owned by this class.

In invokeSuspend, only the showMessage call moves under the flag. The existing comment about boxing the count goes inside the branch with the call it explains. The format_done_state string, the not-null check and the pendingDialogMessage update stay after the branch, unchanged and in the same order, so both modes produce the same state value. throwOnFailure still runs first in both modes. With the Unit that invoke passes, it returns normally, and a failed result would still throw before either action.

Two examples. Take a drive whose displayName is "USB", an option labelled "exFAT", count 42 and job id "j1". With the existing constructor, today's code shows format_done_message filled with "USB", "exFAT" and 42, then sets the state to DriveOperation("j1", the "formatted as exFAT" text, 1.0, true, 16). The new code does exactly the same, because the flag defaults to true. With the new constructor and announce false, no message is shown, and pendingDialogMessage receives the same DriveOperation("j1", …, 1.0, true, 16).

The comments need updating so they stay true. The header says which values are captured and copied by create, and should now include the flag and say the message only appears when the flag is set. The class javadoc says the step announces the finished format, and should say that announcing can be turned off. I'll also give the new field a short comment explaining what false means.

A test should check that the six-argument constructor still calls showMessage once per invoke. It should also check that with announce false, showMessage is never called and pendingDialogMessage still ends up with the same DriveOperation. Finally, it should invoke a quiet instance twice and confirm it stays quiet, which shows that create carries the flag into each rebuilt instance.

@@ -1,8 +1,9 @@
 /*
- * The activity, drive, filesystem option, count and job id are captured at construction and copied
- * into each new instance by create. invoke can therefore rebuild the coroutine for every
- * continuation and run its body immediately. The message combines the drive's display name, the
- * option's label and the count.
+ * The activity, drive, filesystem option, count, job id and announce flag are captured at
+ * construction and copied into each new instance by create. invoke can therefore rebuild the
+ * coroutine for every continuation and run its body immediately. The message combines the drive's
+ * display name, the option's label and the count, and is only shown when the announce flag is set;
+ * the dialog state is updated either way.
  */
 package app.mount;
 
@@ -20,8 +21,8 @@
 import volume.format.FsOption;
 
 /**
- * Runs once with no suspension: announces that a format finished and sets the dialog state for
- * the job.
+ * Runs once with no suspension: announces that a format finished, unless announcing is turned
+ * off, and sets the dialog state for the job.
  */
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -29,19 +30,27 @@
     public final String jobId;
     public final int count;
     public final MountedDrive state;
+    // When false, only the dialog state is updated, so a caller that reports the outcome itself
+    // does not get a second message for the same format.
+    public final boolean announce;
 
     public ProgressCoroutine(MainActivity mainActivity, MountedDrive mountedDrive, FsOption fsOption, int count, String jobId, Continuation continuation) {
+        this(mainActivity, mountedDrive, fsOption, count, jobId, true, continuation);
+    }
+
+    public ProgressCoroutine(MainActivity mainActivity, MountedDrive mountedDrive, FsOption fsOption, int count, String jobId, boolean announce, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = mountedDrive;
         this.item = fsOption;
         this.count = count;
         this.jobId = jobId;
+        this.announce = announce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressCoroutine(this.activity, this.state, this.item, this.count, this.jobId, continuation);
+        return new ProgressCoroutine(this.activity, this.state, this.item, this.count, this.jobId, this.announce, continuation);
     }
 
     @Override
@@ -61,9 +70,11 @@
         // by invoke it returns normally.
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        // count is boxed so it can fill the third format argument, after the display name and the
-        // label.
-        mainActivity.showMessage(mainActivity.getString(R.string.format_done_message, this.state.displayName, this.item.label, new Integer(this.count)));
+        if (this.announce) {
+            // count is boxed so it can fill the third format argument, after the display name and
+            // the label.
+            mainActivity.showMessage(mainActivity.getString(R.string.format_done_message, this.state.displayName, this.item.label, new Integer(this.count)));
+        }
         String string = mainActivity.getString(R.string.format_done_state, this.item.label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The dialog state is replaced with the job id, the "formatted as" text and a fraction of 1.0.
